When SDK initialisation fails, the game is stuck. A network error at startup is never retried, so the SDK stays uninitialised for the rest of the session and player-info uploads are silently skipped. A login requested while init is pending keeps its progress dialog on screen forever if init then fails with any code.

Transient network failures should be retried automatically a few times. When init finally gives up, a waiting login should be dropped and its dialog closed. A later login request should start a fresh init attempt instead of waiting for a result that will never come.

Today init is attempted exactly once. onSetConfig calls initSdk with mInitObsv, and only result code 0 changes any state: it sets mIsInitSuc, registers the inner-event observer and, if mNeedLoginAfterInitSuc is set, starts the deferred login. Code 1 logs and calls show, codes 2 and 3 only log (3 also calls show), and anything else falls into an empty default. Nothing calls initSdk again afterwards.

That single attempt has two visible consequences. First, mIsInitSuc stays false for good after any failure. The class already makes onGoLogin and invokeLog depend on that flag, so a momentary network problem during startup disables login and the player-info upload for the rest of the session. Second, onGoLogin always calls showProgressDialog first. When init has not succeeded, it only sets mNeedLoginAfterInitSuc and logs. The comment there says the dialog stays up and the login waits for mInitObsv to run it. If the init result is a failure, mInitObsv never runs the login, and the only dismissProgressDialog call lives in mUserObsv. So the dialog is never closed and the flag is never cleared.

Take one example. The init result is code 1, and the game then calls onGoLogin. Under the present lines the dialog opens and mNeedLoginAfterInitSuc becomes true. Nothing else ever happens: no retry, no dismissal, no login. Any invokeLog with type 40 is forwarded to super but never uploaded. Under the new lines, the code 1 result schedules a retry 3000 ms later, with mInitRetryCount at 1. If that attempt returns 0, mIsInitSuc becomes true, and the waiting login starts through the same mUserObsv, which closes the dialog as it does today. If the first attempt and all three retries return 1, init gives up. The dialog is dismissed, the pending flag is cleared, and the next onGoLogin starts a fresh run with the retry count back at 0.

A second example: onGoLogin arrives early and init then returns 3. Today the dialog stays up indefinitely. Afterwards the give-up path clears mNeedLoginAfterInitSuc and calls dismissProgressDialog. The existing show call for code 3 is kept.

I retry automatically only for code 1. A configuration error (2) or a required game update (3) will not fix itself a few seconds later, so retrying them would only delay the dialog's dismissal. Unknown codes also give up rather than being ignored, because ignoring them leaves the same stuck state as before. Code 1 retries up to MAX_INIT_RETRY, which is 3, with INIT_RETRY_DELAY_MS of 3000 between attempts. With the original attempt, that gives four tries over roughly nine seconds of delay before a login the user is waiting on is abandoned.

To support a fresh attempt from onGoLogin, the initSdk call and its parameter comment move out of onSetConfig into a small private startInitSdk. onSetConfig, the retry runnable and onGoLogin all share it. The method also marks an attempt as running. A separate mIsIniting flag is needed because mIsInitSuc alone cannot tell "never tried or gave up" apart from "result pending" or "retry scheduled". Without that distinction, a login tapped during the retry delay would start a second, parallel initSdk. So mIsIniting is set by startInitSdk and cleared at the top of onInitFinish for every outcome. It is set again when a retry is posted, so it stays true through the delay. onGoLogin starts a new run only when it is false.

Giving up lives in its own onInitGiveUp helper, because four branches need it: exhausted code 1, code 2, code 3 and default. It resets mInitRetryCount so that the next user-triggered run gets the full set of retries. If a login was waiting, it clears mNeedLoginAfterInitSuc and calls dismissProgressDialog. The "网络错误，初始化失败" message for code 1 moves into the exhausted branch. Announcing a failure before each retry would be wrong, since the attempt is not over yet. show is currently empty, so nothing observable changes there.

The success path also has to clear mNeedLoginAfterInitSuc once it has started the deferred login. Today the flag stays true after the login has begun. That was harmless while init could only succeed once. Now a new run after a give-up makes "init succeeded, was a login waiting?" a question that may be asked more than once, and a stale flag would start an unrequested login. mInitRetryCount is reset on success as well.

The delay uses a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The runnable does not call initSdk if the activity is finishing. onDestroy removes any pending retry and clears mIsIniting, so a retry posted just before destruction cannot call into the SDK with a dead activity. The cleanup goes after super.onDestroy and before the SDK's own onDestroy, which keeps the "super first, then SDK" order stated for the lifecycle overrides.

Threading needs a brief check. dismissProgressDialog is already called directly from an SDK callback in mUserObsv, so calling it from mInitObsv follows the same assumption about the thread the SDK uses. The flags stay plain booleans, like the existing mIsInitSuc and mNeedLoginAfterInitSuc. The retry itself runs on the main thread, which is probably where the SDK expects initSdk, since onSetConfig probably runs from the activity's creation. It still has to be confirmed that the SDK accepts initSdk a second time after a failed first call. Its callback-based design suggests it does, but I want to verify that on a device.

onSetConfig presumably runs before the game can ask for a login. If a login somehow came first, it would start init before Config is filled, and onSetConfig would then start a second attempt. I accept that rather than making onSetConfig conditional, because onSetConfig has to keep initialising unconditionally as it does today.

Several comments have to follow the behaviour: the class header's description of the init observer, the javadoc on mNeedLoginAfterInitSuc, and the observer's javadoc, which claims only code 0 changes state. The onGoLogin comment keeps its first sentence and gains a note about starting a new run.

Tests should pin down four things. A code 1 result followed by success runs a pending login exactly once. Four consecutive code 1 results dismiss the dialog and clear the pending flag. Code 2 or 3 gives up immediately without scheduling anything. onGoLogin during the retry delay does not call initSdk a second time, while onGoLogin after a give-up does. onDestroy with a pending retry must leave no further initSdk call.

@@ -2,6 +2,8 @@
  * Connects the game's native layer, reached through BaseActivity hooks and JNIDelegate, to the SDK
  * obtained from GPApiFactory. onSetConfig fills Config and starts SDK init. The init observer
  * records success, registers the inner-event observer and starts any login requested too early.
+ * A network-error init is retried a few times after a delay; once init gives up, a waiting login
+ * is dropped with its progress dialog closed, and the next login request starts init again.
  * Login, pay and inner-event results become JSON strings or event names, which are posted to the
  * GL thread before JNIDelegate is called. invokeLog maps game log types onto player-info uploads,
  * and each Android lifecycle callback is forwarded to the SDK after the superclass runs.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevio.flplatform.activitiy.BaseActivity;
 import com.veltevio.flplatform.core.Config;
@@ -42,13 +46,41 @@
     private boolean mIsInitSuc = false;
     /**
      * Set when onGoLogin arrives before init has succeeded, so that the init callback can start
-     * the deferred login itself.
+     * the deferred login itself. Cleared once that login has been started or init has given up.
      */
     private boolean mNeedLoginAfterInitSuc = false;
+    /**
+     * True from the moment initSdk is called until its result arrives, and also while an automatic
+     * retry is waiting on mInitHandler, so that onGoLogin never starts a second init alongside it.
+     */
+    private boolean mIsIniting = false;
+    /** Automatic retries made since the last init run that succeeded or gave up. */
+    private int mInitRetryCount = 0;
+
+    /** How many times a network-error init is retried before giving up. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Delay before each automatic init retry, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a scheduled retry, unless the activity is already going away. */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mIsIniting = false;
+                return;
+            }
+            startInitSdk();
+        }
+    };
 
     /**
      * Reads the init result code: 0 is success, 1 a network error, 2 a configuration error and 3 a
-     * required game update. Other codes fall to the empty default. Only code 0 changes any state.
+     * required game update. A network error schedules another attempt until MAX_INIT_RETRY retries
+     * have been made; that last failure, every other failure code and any unknown code give up
+     * through onInitGiveUp.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
@@ -56,32 +88,47 @@
         public void onInitFinish(final GPSDKInitResult initResult) {
             LogUtil.log("GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             LogUtil.log("loginToken" + GPApiFactory.getGPApi().getLoginToken());
+            // This attempt is over whatever its outcome; a scheduled retry sets the flag again.
+            mIsIniting = false;
             switch (initResult.mInitErrCode) {
                 case 0:
                     LogUtil.log("初始化回调:初始化成功");
                     mIsInitSuc = true;
+                    mInitRetryCount = 0;
 
                     // The inner-event observer is registered only once init has succeeded.
                     GPApiFactory.getGPApi().setSDKInnerEventObserver(mInnerEvent);
                     // Completes a login that onGoLogin requested while init was still pending,
                     // using the same user observer, which later dismisses the progress dialog.
                     if (mNeedLoginAfterInitSuc) {
+                        mNeedLoginAfterInitSuc = false;
                         GPApiFactory.getGPApi().login(getApplication(), mUserObsv);
                     }
                     break;
 
                 case 1:
                     LogUtil.log("初始化回调:初始化网络错误");
-                    show("网络错误，初始化失败");
+                    if (mInitRetryCount < MAX_INIT_RETRY) {
+                        mInitRetryCount++;
+                        LogUtil.log("初始化回调:" + INIT_RETRY_DELAY_MS + "毫秒后第" + mInitRetryCount + "次重试");
+                        mIsIniting = true;
+                        mInitHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+                    } else {
+                        show("网络错误，初始化失败");
+                        onInitGiveUp();
+                    }
                     break;
                 case 2:
                     LogUtil.log("初始化回调:初始化配置错误");
+                    onInitGiveUp();
                     break;
                 case 3:
                     LogUtil.log("初始化回调:游戏需要更新");
                     show("游戏需要更新，初始化失败");
+                    onInitGiveUp();
                     break;
                 default:
+                    onInitGiveUp();
                     break;
             }
 
@@ -311,6 +358,35 @@
     public static void show(String msg) {
     }
 
+    /**
+     * Calls initSdk and marks an init as running. Used for the first attempt from onSetConfig, for
+     * automatic retries and for the new run a login starts after init has given up.
+     */
+    private void startInitSdk() {
+        mIsIniting = true;
+        /*
+         * 参数一：context
+         * 参数二：KEY
+         * 参数三：SECRET
+         * 参数四：初始化回调接口IGPSDKInitObsv
+         */
+        GPApiFactory.getGPApi().initSdk(this, Constant.KEY, Constant.SECRET, mInitObsv);
+    }
+
+    /**
+     * Ends the current run of init attempts without success. The retry count starts over for the
+     * next run, and a login that was waiting for init is dropped and its progress dialog closed,
+     * since nothing else would close it.
+     */
+    private void onInitGiveUp() {
+        mInitRetryCount = 0;
+        if (mNeedLoginAfterInitSuc) {
+            mNeedLoginAfterInitSuc = false;
+            LogUtil.log("初始化失败，取消等待中的登录");
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onSetConfig() {
         //setting当前工程的模块名字以及游戏唯一标识符
@@ -325,13 +401,8 @@
         GPApiFactory.getGPApi().setLogOpen(Constant.GLOBAL_DEBUG_FLAG);
 
 
-        /*
-         * 参数一：context
-         * 参数二：KEY
-         * 参数三：SECRET
-         * 参数四：初始化回调接口IGPSDKInitObsv
-         */
-        GPApiFactory.getGPApi().initSdk(this, Constant.KEY, Constant.SECRET, mInitObsv);
+        // The first init attempt; retries and later runs go through the same method.
+        startInitSdk();
     }
 
     @Override
@@ -339,12 +410,14 @@
         //若登登录回调时，对登录结果进行处理时需要前台直接操作UI，则可参考此处代码
         showProgressDialog();
         // Without a successful init, the dialog stays up and the login waits for mInitObsv to run
-        // it.
+        // it. If no init is running or scheduled, the last run has given up, so a new one starts.
         if (mIsInitSuc)
             GPApiFactory.getGPApi().login(getApplication(), mUserObsv);
         else {
             mNeedLoginAfterInitSuc = true;
             LogUtil.log("请在初始化成功后再调用登录");
+            if (!mIsIniting)
+                startInitSdk();
         }
     }
 
@@ -539,6 +612,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not call initSdk on a destroyed activity.
+        mInitHandler.removeCallbacks(mInitRetryRunnable);
+        mIsIniting = false;
         GPApiFactory.getGPApi().onDestroy(this);
     }
 
